In the concept stock list, tapping the percentage on a stock row does nothing, while the rest of the row opens the stock. For ranking source 6 it is the price cell that goes dead. The discussion part of the list is also wrong: its heading can never appear, and with topics but no stocks the list starts with a stray column-title row. We want the whole stock row to open its stock, a reused row never to carry over the column-title row's look or sort tap, and the discussion heading to sit directly above the topics. Sorting from the column-title row must keep working.

The adapter in this page draws four different things: the column titles, the stocks, a heading for the discussion and the topics. It tells the list about only two of them. getViewTypeCount returns 2, and getItemViewType answers 0 for everything up to stockList.size() and 1 beyond it. Most of what is wrong here follows from that mismatch.

Take the dead percentage first. Column titles and stock rows share type 0, so the list may hand a former title row to a stock. The stock branch defends itself by calling setOnClickListener(null) on the price or the rate cell, depending on rankingIndex. On Android that call is not neutral: setOnClickListener makes the view clickable whatever it is given, null included. The cell then takes the touch, has no listener to run, and the listener on stockItemLayout never hears of it.

This happens on every bind, not just on a recycled title row. With rankingIndex 1 and the stock at position 1, the else branch runs on changeRate, so a tap on the percentage is swallowed and a tap on the name opens the stock. With rankingIndex 6 the same happens to newPrice. In that second case the rate cell is not cleared at all, although the title branch always puts sortClickListener on changeRate, so a stock shown in a former title row keeps a sort listener on its percentage.

The reset approach is fragile in another way. The comment above the binding switch lists what each branch puts back: background, height, code visibility, text sizes and listeners. Text colours are not in that list, so a colour given to the title cells can probably stay on the price of a stock that reuses the view. I could add the missing resets one at a time, but each new bit of title styling would need a matching undo.

The discussion half has its own fault. When a type 1 view is built, the code makes the heading only if position == stockList.size(). But getItemViewType gives type 0 to every position up to and including stockList.size(), so a type 1 position is always at least one higher. The heading branch is unreachable. If it were reached, it would build a TextView, never assign it to convertView, and fail on convertView.setTag because convertView is still null.

Some numbers make this concrete. With 3 stocks and 2 topics, positions 0 to 3 are type 0 today. Position 4, where the heading belongs, is type 1; the check compares 4 with 3, fails, and a maintopicitem layout is inflated instead. With no stocks and 2 topics, position 0 satisfies 0 <= 0 and comes out as type 0, so the list opens with column titles for stocks that do not exist.

The fix I prefer is to give each kind of row its own view type. The list recycles views only within a type, so a title view can never become a stock row, and the clearing that kills the taps has no reason to exist. The obvious alternative, calling setClickable(false) after the null listener, would revive the cell, but it keeps the cross-kind cleanup and does nothing for the heading.

For the positions I rely on getStockCount(), which counts the column-title row along with the stocks and gives zero when there are none. Anything below that count is the title at position 0 and a stock otherwise. The position equal to the count is the heading, and everything after it is a topic. With 3 stocks the count is 4, so 0 is the title, 1 to 3 are stocks, 4 is the heading and 5 is the first topic. With no stocks the heading lands on 0. This also avoids reading stockList.size() directly in the type calculation.

Title and stock rows still inflate the same item_concept layout and use the same holder, so one creation case serves both types. They differ only in what is bound. The old if on position turns into two cases of the binding switch, with the bodies otherwise as they are. The stock lookup keeps its shift of one, because the title still occupies position 0.

The heading moves into a small method of the adapter that returns a finished TextView with the same text, size and colours. It needs no holder, since nothing in it changes after creation. I give it AbsListView.LayoutParams, because a list expects its children to carry that type and older platform versions cast to it without converting. The height becomes WRAP_CONTENT, which says plainly what a heading in a list wants.

One null listener stays: the one on stockItemLayout in the title branch. No recycling reason for it remains, but by the same platform rule it keeps the title row clickable, so a tap beside the rate cell ends there and is not passed to the list as an item click. Dropping it could change what the base class receives, and that is not wanted here. A comment should say why it is there, because it now looks redundant.

Topic rows get their holder but no text, now as before: the binding switch has no case for them. Filling them in is a separate piece of work, and I leave a comment so that the gap is not mistaken for an oversight. Whether anything puts topics into the list yet still has to be checked; probably nothing does, in which case the heading fix prepares the layout and the tap fix is what users notice at once.

Nothing changes for the code that opens this page. ActivityNavigator and HSFragment both start it by class with a request context, and neither the class nor that context is touched. The comments that describe two view types and rows shared between title and stocks become false, so they have to be rewritten together with the code.

A test should pin down the row kinds first: 3 stocks and 2 topics give title, three stocks, heading, then two topics, and no stocks with 2 topics gives heading and two topics. It should then bind a stock row with rankingIndex 1 and again with 6, and check that neither newPrice nor changeRate is clickable while stockItemLayout has a listener. Last, the title row's changeRate must still carry the sort listener after the adapter is notified, and asking for the heading must return a view showing 板块讨论.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -381,6 +382,14 @@
 	 */
 	class ConceptStockAdapter extends BaseAdapter{
 
+		// One view type per kind of row. The list recycles views only within a type, so no row
+		// ever has to undo the styling or listeners of another kind.
+		private static final int ROW_COLUMN_TITLE = 0;
+		private static final int ROW_STOCK = 1;
+		private static final int ROW_TOPIC_SUBTITLE = 2;
+		private static final int ROW_TOPIC = 3;
+		private static final int ROW_KIND_COUNT = 4;
+
 		/**
 		 * Counts stock rows and topic rows only; the summary header is added to the list
 		 * separately and is not part of this count.
@@ -402,21 +411,37 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// When topics exist, positions up to stockList.size() are stock rows (type 0) and
-			// later ones are topic rows (type 1). Example: with 3 stocks, positions 0 to 3 are
-			// type 0 and position 4 onwards are type 1.
-			if (topicList != null && topicList.size() > 0) {
-				return position<=stockList.size()?0:1;
-			}else {
-				return 0;
+			// getStockCount() includes the column-title row, so it is also the position of the
+			// discussion subtitle. Example: with 3 stocks, position 0 is the column titles, 1 to 3
+			// are stocks, 4 is the subtitle and 5 onwards are topics. With no stocks the subtitle
+			// moves up to position 0.
+			int stockRowCount = getStockCount();
+			if (position < stockRowCount) {
+				return position==0?ROW_COLUMN_TITLE:ROW_STOCK;
 			}
+			return position==stockRowCount?ROW_TOPIC_SUBTITLE:ROW_TOPIC;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Two view types keep the list from handing a topic row's view to a stock row when
-			// recycling.
-			return 2;
+			return ROW_KIND_COUNT;
+		}
+
+		/**
+		 * Builds the heading shown between the stocks and the topics. Its content never changes,
+		 * so it needs no holder and nothing is bound to it later.
+		 */
+		private TextView createTopicSubtitle() {
+			TextView subTitleTextView = new TextView(ConceptStockListActivity.this);
+			subTitleTextView.setText("板块讨论");
+			subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+			subTitleTextView.setTextColor(getResColor(R.color.color_first_text));
+			subTitleTextView.setBackgroundColor(getResColor(R.color.color_sub_title_bg));
+			// Older platform versions cast a list child's params to this type.
+			subTitleTextView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return subTitleTextView;
 		}
 
 		@Override
@@ -426,12 +451,14 @@
 	        
 	        int viewType = getItemViewType(position);
 	        
-	        // New views are inflated per type and their holder is stored in the tag. Recycled
-	        // views get their holder back from that tag, which is safe because recycling matches
-	        // view types.
+	        // New views are created per type and their holder, if the kind has one, is stored in
+	        // the tag. Recycled views get their holder back from that tag, which is safe because
+	        // recycling matches view types.
 	        if (convertView == null) {
 	            switch (viewType) {
-	                case 0:
+	                // Column titles and stocks share a layout but never each other's views.
+	                case ROW_COLUMN_TITLE:
+	                case ROW_STOCK:
 	                    convertView = inflater.inflate(R.layout.item_concept, null);
 	                    stockViewHolder = new StockViewHolder();
 	                    stockViewHolder.stockNameLayout = (LinearLayout) convertView.findViewById(R.id.stockNameLayout);
@@ -446,49 +473,40 @@
 	                    
 	                    convertView.setTag(stockViewHolder);
 	                    break;
-	                case 1:
+	                case ROW_TOPIC_SUBTITLE:
+	                    convertView = createTopicSubtitle();
+	                    break;
+	                case ROW_TOPIC:
+	                    convertView = inflater.inflate(R.layout.maintopicitem, null);
 	                    topicViewHolder = new TopicViewHolder();
-	                    if (position == stockList.size()) {
-	                        TextView subTitleTextView = new TextView(ConceptStockListActivity.this);
-	                        subTitleTextView.setText("板块讨论");
-	                        subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-	                        subTitleTextView.setTextColor(getResColor(R.color.color_first_text));
-	                        subTitleTextView.setBackgroundColor(getResColor(R.color.color_sub_title_bg));
-	                        subTitleTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-	                                ViewGroup.LayoutParams.MATCH_PARENT));
-	                    } else {
-	                        convertView = inflater.inflate(R.layout.maintopicitem, null);
-	                        topicViewHolder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.titleLayout);
-	                        topicViewHolder.moreBtn = (RelativeLayout) convertView.findViewById(R.id.moreBtn);
-	                        topicViewHolder.topicUserName = (TextView) convertView.findViewById(R.id.topicUserName);
-	                        topicViewHolder.topicTitle = (TextView) convertView.findViewById(R.id.topicTitle);
-	                        topicViewHolder.topicTime = (TextView) convertView.findViewById(R.id.topicTime);
-	                        topicViewHolder.topicReplyNum = (TextView) convertView.findViewById(R.id.topicReplyNum);
-	                    }
+	                    topicViewHolder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.titleLayout);
+	                    topicViewHolder.moreBtn = (RelativeLayout) convertView.findViewById(R.id.moreBtn);
+	                    topicViewHolder.topicUserName = (TextView) convertView.findViewById(R.id.topicUserName);
+	                    topicViewHolder.topicTitle = (TextView) convertView.findViewById(R.id.topicTitle);
+	                    topicViewHolder.topicTime = (TextView) convertView.findViewById(R.id.topicTime);
+	                    topicViewHolder.topicReplyNum = (TextView) convertView.findViewById(R.id.topicReplyNum);
 	                    convertView.setTag(topicViewHolder);
 	                    break;
 	            }
 	        } else {
 	            switch (viewType) {
-	                case 0:
+	                case ROW_COLUMN_TITLE:
+	                case ROW_STOCK:
 	                    stockViewHolder = (StockViewHolder) convertView.getTag();
 	                    break;
-	                case 1:
+	                case ROW_TOPIC:
 	                    topicViewHolder = (TopicViewHolder) convertView.getTag();
 	                    break;
 	            }
 	        }
 	        
 	        
-	        // Rows are recycled between the title row and stock rows, so each branch below resets
-	        // the background, height, code visibility, text sizes and listeners it relies on.
+	        // Each kind of row sets only what it shows itself. The discussion subtitle is complete
+	        // once created, and topic rows have no content bound yet, so neither has a case here.
 	        switch (viewType) {
-            	case 0:
-                StockDataContext stockDataContext;
-                // Position 0 is the column-title row. Its change-rate cell carries the sort arrow
-                // in its tag and opens the sort handler. Clearing the row's own listener stops a
-                // recycled stock row from still opening a stock.
-                if (position == 0) {
+                // The change-rate cell of the column-title row carries the sort arrow in its tag
+                // and opens the sort handler.
+                case ROW_COLUMN_TITLE:
                     stockViewHolder.stockItemLayout.setBackgroundColor(getResColor(R.color.color_sub_title_bg));
                     stockViewHolder.stockItemLayout.getLayoutParams().height = getDpi(R.dimen.sub_tool_title_height);
                     stockViewHolder.stockCode.setVisibility(View.GONE);
@@ -506,14 +524,17 @@
                     stockViewHolder.stockRiseImg.setImageResource(getRiseIcon(sortType));
                     stockViewHolder.changeRate.setTag(stockViewHolder.stockRiseImg);
                     stockViewHolder.changeRate.setOnClickListener(sortClickListener);
+                    // Setting a listener, even null, makes the row clickable, so a tap beside the
+                    // rate cell stops here instead of reaching the list as an item click.
                     stockViewHolder.stockItemLayout.setOnClickListener(null);
-                } else {
+                    break;
+                case ROW_STOCK:
                     stockViewHolder.stockItemLayout.setBackgroundResource(R.drawable.functionselector);
                     stockViewHolder.stockItemLayout.getLayoutParams().height = getDpi(R.dimen.quote_stock_item_height);
                     stockViewHolder.stockCode.setVisibility(View.VISIBLE);
                     // Stock rows start at position 1, so the index is shifted down by one for the
                     // title row.
-                    stockDataContext = stockList.get(position - 1);
+                    StockDataContext stockDataContext = stockList.get(position - 1);
                     stockViewHolder.stockName.setTextSize(16.0F);
 
                     stockViewHolder.stockCode.setTextSize(12.0F);
@@ -530,18 +551,11 @@
                     
                     stockViewHolder.stockRiseImg.setVisibility(View.INVISIBLE);
                     stockViewHolder.blockRiseImg.setVisibility(View.GONE);
-                    // This clears a sort listener that a recycled title row may have left on the
-                    // price or rate cell. Which cell is cleared depends on rankingIndex.
-                    if (rankingIndex == 6) {
-                        stockViewHolder.newPrice.setOnClickListener(null);
-                    } else {
-                        stockViewHolder.changeRate.setOnClickListener(null);
-                    }
                     // A new listener is created per bind so it captures this row's current
-                    // position.
+                    // position. The price and rate cells must get no listener of their own, not
+                    // even null: that would make them clickable and swallow the tap.
                     stockViewHolder.stockItemLayout.setOnClickListener(new StockItemClickListener(position));
-                }
-                break;
+                    break;
            
 			}
 
